The listing test for NameSubListing checks one query, "a", and one row click, made after that query. Several regressions could slip through: a second query that searches only the rows the first one left, a list that never returns once the query is emptied, or a click in the unfiltered list that opens the wrong meaning. Offline, only the ad area is checked, not the names, and the only table error covered is a missing extra. Please extend the test to these cases and keep every existing check, so that searching and opening names can be changed safely.

The test listsTableSearchesAndOpensMeaning walks one straight path. It starts the activity for India, compares six names, sets the query "a", waits until the adapter reports two items, compares the two remaining names, and clicks child 1. Every one of these checks is right, but together they describe a user who searches once and never changes their mind. NameSubListing itself could be wrong in several common situations while this test still passes.

The first gap is the second query. After "a", the list holds Aarav and Ananya. If the activity filtered the rows currently on screen instead of the whole table, a following "k" would find nothing, because neither remaining name starts with k. Against all six names, "k" must give Kabir alone. The present test stops after "a", so it cannot tell these two behaviours apart. Under the new sequence, the expected value for "k" is a list holding only Kabir, and cumulative filtering fails there.

The same sequence continues with "z", which no name in the India list starts with, so the list should be empty. It then sets an empty query, which should bring back all six names in their first order. Clearing after an empty result is the harshest form of the restore case, because no rows are left from which a faulty filter could rebuild the list. I compare the whole list instead of the count, so a changed order or a duplicated name also fails.

The second gap is the click. Today the only click lands on child 1 after the search, where the row is Ananya and the expected meaning is "Matchless, unique". In the full list, child 1 is Diya and Ananya sits at index 5. The existing click therefore already guards against looking up the meaning by position in the full table, but nothing checks a click before any search. I want the same name clicked in both states: row 1 after "a" and row 5 without a query, both giving "Matchless, unique". I take the full-list row from the position of Ananya in the expected names, so the number is not written by hand.

The search steps and the click steps now occur in more than one test, so I put each into a small helper. The search helper sets the query, waits for the expected number of items and then compares the names. The click helper clicks a row, checks that the started component is PakName_Meaning and returns the meaning extra. Copying these lines into each test would also work, but the waiting rule would then be repeated for every query, and a later test could easily leave it out.

The waiting rule needs care. The wait ends as soon as the adapter's item count matches the expected size. If a query left the count unchanged, the condition would hold immediately and the names could be compared before the filter had finished. In my sequence the count goes from 6 to 2, 1, 0 and back to 6, so every step really waits for a new result. I state this limit in a comment on the helper, because someone adding a query later will not notice it from the call alone.

While the click steps are in one place, I also make them stricter. The present code reads nextStartedActivity once and ignores anything started after it. Reading it a second time and expecting null shows that one click opens one screen. This costs one line and needs only the assertNull import, and it applies to both clicks. The component check and the comparison of the meaning stay exactly as strict as they are.

Offline, nativeAdAreaHiddenOffline checks that the area is GONE right after create() for Egypt, and nothing more. The listing is the purpose of this activity, and its names come from a database table, so a device without a network should still show them. I keep the existing assertion and then start the India listing fully under the same null active network. The six names must appear, and the ad area must still be GONE after the main looper has run its queued work, which is the point at which an unwanted ad load could change it.

For the offline list I use India and not Egypt, because India is the table whose names this test already states. Writing down names for Egypt would mean asserting contents that nothing here establishes. With the six names now needed in four tests, I hold them in one property, so that the expectation is written only once.

The last gap is the table error. Without the "value" extra, the message contains "no such table: null", and that is the only failing table name covered. A fixed message or a special case for null would pass just as well. With the extra set to "Nowhere", the message should contain "no such table: Nowhere", which shows that the name from the intent is the one that reaches SQLite. I keep this beside the missing-extra test and leave that test unchanged.

I considered splitting the existing test completely and dropping the combined path. I decide against it, because searching and then clicking in one activity is what exposes a mix-up between filtered and full positions. The combined test keeps its name and its expectations, and the new cases stand beside it as separate tests, so a failure points to one behaviour.

Some expectations still have to be confirmed by running the tests. The result for an empty query rests on every name starting with the empty string, or on the activity treating an empty query as no filter, and either gives six rows. The waiting function probably fails by itself when its condition never holds. If one of the new cases does fail, I would treat it as a question about NameSubListing and not as a reason to weaken the assertion. The comment at the top of the file also has to describe the repeated queries, the offline list and the unknown table.

@@ -1,9 +1,11 @@
 /*
  * Checks NameSubListing, which lists names from the table named by the "value" extra. For India it
- * shows six names, and the query "a" narrows them to the two names that start with it. A row click
- * opens PakName_Meaning with that row's meaning. When online, the native ad area is visible after
+ * shows six names, and the query "a" narrows them to the two names that start with it. Each query
+ * searches all six names again, and an empty one brings them all back. A row click opens
+ * PakName_Meaning with that row's meaning. When online, the native ad area is visible after
  * onCreate and hidden once queued main-thread work finds no ad; with no active network it is
- * hidden from the start. Without "value", the query names the table "null" and SQLite throws.
+ * hidden from the start, and the names are listed all the same. Without "value", the query names
+ * the table "null" and SQLite throws, as it does for any other table the database lacks.
  */
 package com.Veldetro.worldnamedictionary
 
@@ -18,6 +20,7 @@
 import com.Veldetro.worldnamedictionary.Activities.PakName_Meaning
 import com.lib.admoblib.nativeAds.NativeMedium
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LegacySubListingTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val indiaNames = listOf("Aarav", "Diya", "Kabir", "Priya", "Rohan", "Ananya")
 
     @Before
     fun reset() {
@@ -47,6 +51,24 @@
 
     private fun start(table: String) = build(table).setup().get()
 
+    /**
+     * The wait ends on the expected row count, so each query should change the number of rows.
+     */
+    private fun search(activity: NameSubListing, query: String, expected: List<String>) {
+        activity.searchView.setQuery(query, false)
+        awaitMain { activity.adapter.itemCount == expected.size }
+        assertEquals(expected, names(activity))
+    }
+
+    private fun openedMeaning(activity: NameSubListing, row: Int): String? {
+        activity.recyclerView.getChildAt(row).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(PakName_Meaning::class.java.name, next.component!!.className)
+        // One click should open one screen only.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return next.getStringExtra("meaning")
+    }
+
     private fun names(activity: NameSubListing) =
         activity.recyclerView.layOut().let { rv -> (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() } }
 
@@ -58,19 +80,32 @@
     @Test
     fun listsTableSearchesAndOpensMeaning() {
         val activity = start("India")
-        assertEquals(listOf("Aarav", "Diya", "Kabir", "Priya", "Rohan", "Ananya"), names(activity))
+        assertEquals(indiaNames, names(activity))
 
         // Diya, Kabir, Priya and Rohan contain an a but do not start with one, so only Aarav and
         // Ananya should stay.
-        activity.searchView.setQuery("a", false)
-        awaitMain { activity.adapter.itemCount == 2 }
-        assertEquals(listOf("Aarav", "Ananya"), names(activity))
+        search(activity, "a", listOf("Aarav", "Ananya"))
 
-        // Child 1 is "Ananya", whose meaning "Matchless, unique" is expected on the intent.
-        activity.recyclerView.getChildAt(1).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PakName_Meaning::class.java.name, next.component!!.className)
-        assertEquals("Matchless, unique", next.getStringExtra("meaning"))
+        // Row 1 is now "Ananya". In the full list it is "Diya", so a lookup by the old position
+        // would give the wrong meaning.
+        assertEquals("Matchless, unique", openedMeaning(activity, 1))
+    }
+
+    @Test
+    fun opensMeaningFromFullList() {
+        val activity = start("India")
+        assertEquals(indiaNames, names(activity))
+        assertEquals("Matchless, unique", openedMeaning(activity, indiaNames.indexOf("Ananya")))
+    }
+
+    @Test
+    fun eachQuerySearchesWholeTableAndEmptyQueryRestoresIt() {
+        val activity = start("India")
+        search(activity, "a", listOf("Aarav", "Ananya"))
+        // Kabir is not among the rows left by "a", so it is found only in the whole table.
+        search(activity, "k", listOf("Kabir"))
+        search(activity, "z", emptyList())
+        search(activity, "", indiaNames)
     }
 
     @Test
@@ -91,6 +126,13 @@
         // create().
         shadowOf(cm).setActiveNetworkInfo(null)
         assertEquals(View.GONE, adArea(build("Egypt").create().get()).visibility)
+
+        // The names come from the database, so they are listed offline too, and the area stays
+        // hidden after the queued work has run.
+        val activity = start("India")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(indiaNames, names(activity))
+        assertEquals(View.GONE, adArea(activity).visibility)
     }
 
     @Test
@@ -102,4 +144,11 @@
         // null" message.
         assertTrue(e.message!!.contains("no such table: null"))
     }
+
+    @Test
+    fun unknownValueIsNamedInTableError() {
+        // The name from the intent should be the one that SQLite reports as missing.
+        val e = assertThrows(SQLiteException::class.java) { build("Nowhere").setup() }
+        assertTrue(e.message!!.contains("no such table: Nowhere"))
+    }
 }
